When a package address answers 404 or 410, EffectFetchTask still comes back to it on later attempts. Those attempts count against maxRetries, so a mirror that failed only for a moment may never get its second chance, and an effect with a single dead address is requested again for nothing.

By default, an address that answers 404 or 410 should not be tried again during the same download, and the task should report its usual error as soon as no address is left. Callers should be able to choose which statuses count as permanent, including none. Existing construction must still compile.

Today the loop picks its address with urls[attempt % urls.size], and attempt runs from 0 to one below maxOf(1, config.maxRetries). The choice depends only on the attempt number. A status outside 200..299 closes the body and throws an IllegalStateException with the text "HTTP ${response.statusCode} for $url", which makes it one failed attempt. Nothing about that status survives into the next round, so a 404 is treated exactly like a 503.

The two are not alike. A 503 says that the server has trouble now, and asking again is what the retries are for. A 404 or a 410 says that the package is not at that address, and a second request a moment later will almost certainly get the same answer. Since maxRetries limits the total number of attempts across all addresses, each return to a dead address takes an attempt away from one that could still work.

Take two addresses and maxRetries 3, where urls[0] answers 404 every time and urls[1] answers 503 once and 200 afterwards. Under the present lines the attempts go to urls[0], urls[1] and urls[0] again, so the download ends in the error with errorCode 10002 although urls[1] has recovered. With the change the 404 takes urls[0] out, the third attempt goes to urls[1], and its 200 response reaches the effect writer. With a single address that answers 404 and the same maxRetries, the present code sends three requests, while the new code sends one and then reports the error.

I could keep the modulo and delete the dead address from the list, but the index would then shift. With three addresses and the first one gone after attempt 0, attempt 1 would compute 1 % 2 and pick the third address, jumping over the second. A small rotation avoids this: it takes the address at the front, puts it at the back at once and hands it out. If nothing is dropped, the order is the same as now, which for two addresses and three attempts is urls[0], urls[1], urls[0]. Dropping then only means removing the address from the list, and the order of the others stays intact.

The set of statuses becomes a last constructor parameter with a default of 404 and 410. EffectFetcher builds the task with three arguments, EffectFetchTask(arguments, builder.build(), effectConfig), so that call still compiles and picks up the new default. I keep the default narrow on purpose. A 403 can mean an expired signature on one server and a passing refusal on another, so that choice belongs to the caller. An empty set brings back today's behaviour, which suits a server that may answer 404 while a fresh package is still spreading to its mirrors.

The set is consulted only inside the branch for statuses outside 200..299, so a caller who puts 200 into it by mistake does not turn a good response into a failure. I drop the address before response.body.close() is called, because close could itself throw, and the address should be gone in that case too. The body is still closed before the throw, and the exception keeps its type and text.

Two edge cases concern the list itself. If url_list holds the same address twice, removing only one copy would send another request to an address already known to be dead, so the drop removes every equal entry. If every address is dropped, the rotation returns null and the loop breaks. At least one attempt has always been made by then, because the loop runs at least once and the rotation starts with all the addresses, so the final error still carries the exception of the last failed attempt, with errorCode 10002.

Three comments need to follow the code. The header says that any exception moves on to the next attempt, which now holds only while an address is left. The class documentation has to explain the permanent statuses and the early end. The example above the loop stays right for ordinary failures, but it should also show the order after urls[0] is dropped.

Tests should pin the addresses requested, in order. The 404 and 503 case above should give urls[0], urls[1], urls[1], and two addresses that both answer 503 should still give urls[0], urls[1], urls[0]. A lone address answering 410 should be requested once and end in errorCode 10002, while the same address with an empty set should be requested maxRetries times. A list holding one dead address twice should also lead to a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole download inside start(): it fetches through the request's resource provider,
  * writes the body with its effect writer, unzips, then notifies. Any exception in an attempt moves
- * on to the next attempt, and only the last exception reaches the final error.
+ * on to the next attempt, as long as an address is left to try, and only the last exception reaches
+ * the final error.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -18,14 +19,22 @@
 
 /**
  * Downloads an effect's package and unzips it into the effect's folder: the addresses of its
- * file_url are tried in turn, up to the config's retries. Tells start, progress, then the effect
+ * file_url are tried in turn, up to the config's retries. An address that answers with one of
+ * [permanentStatuses] is not tried again, and the task ends early once no address is left; pass an
+ * empty set to retry every address whatever it answers. Tells start, progress, then the effect
  * (its isDownloaded set) or the error.
  */
 class EffectFetchTask(
     private val arguments: ItemHost,
     private val request: EffectRequestBuilder,
-    private val config: EffectConfig
+    private val config: EffectConfig,
+    private val permanentStatuses: Set<Int> = DEFAULT_PERMANENT_STATUSES
 ) : SyncTask<EffectList>() {
+
+    companion object {
+        /** 404 Not Found and 410 Gone: asking the same address again will not bring the package. */
+        val DEFAULT_PERMANENT_STATUSES: Set<Int> = setOf(404, 410)
+    }
 
     override fun start() {
         notifyStart(this)
@@ -39,13 +48,18 @@
         // and unzip reads unzipPath with !!.
         request.callbackHelper.prepare()
         var error: Exception? = null
+        val rotation = AddressRotation(urls)
         // maxOf keeps at least one attempt when maxRetries is zero or negative. For example, with
-        // two URLs and maxRetries 3, the attempts use urls[0], urls[1], then urls[0].
+        // two URLs and maxRetries 3, the attempts use urls[0], urls[1], then urls[0]. If urls[0]
+        // answers with a permanent status, they use urls[0], urls[1], then urls[1].
         for (attempt in 0 until maxOf(1, config.maxRetries)) {
-            val url = urls[attempt % urls.size]
+            // With every address dropped, the remaining attempts have nothing to ask.
+            val url = rotation.next() ?: break
             try {
                 val response = request.resourceProvider.fetch(NetworkRequest(url, HttpMethod.GET))
                 if (response.statusCode !in 200..299) {
+                    // Dropped before the close, which could throw and skip it.
+                    if (response.statusCode in permanentStatuses) rotation.drop(url)
                     // A failed status never reaches the writer, so the body is closed here before
                     // the throw turns this into one failed attempt.
                     response.body.close()
@@ -68,6 +82,29 @@
         notifyError(this, ExceptionResult(error).apply { errorCode = 10002 })
     }
 
+    /**
+     * Hands out the addresses of one download in the order of url_list, starting over after the
+     * last one. A dropped address is not handed out again.
+     */
+    private class AddressRotation(urls: List<String>) {
+
+        private val pending = urls.toMutableList()
+
+        /** The address for the next attempt, or null once every address is dropped. */
+        fun next(): String? {
+            if (pending.isEmpty()) return null
+            val url = pending.removeAt(0)
+            // Goes to the back at once, so the order of the others holds when one is dropped.
+            pending.add(url)
+            return url
+        }
+
+        /** Takes out every copy of [url], since url_list may hold it more than once. */
+        fun drop(url: String) {
+            pending.removeAll { it == url }
+        }
+    }
+
     private fun unzip(zip: File, dir: File) {
         dir.deleteRecursively()
         dir.mkdirs()
